The rejected-innovations list gives up silently when one of its two server requests fails. The user gets no message and no rejected items. Without a connection only the connection error appears. In both cases the screen offers no way to load the list again. Please have the screen say that loading failed and let the user tap that message to try again. Items that have already been fetched must not appear twice after a retry, and the "Yeay.." text must still appear only when both requests really come back empty.

The screen builds one list from two requests in sequence: `dataReview` fetches `getInnovation(4)`, then `dataReview2` fetches `getInnovation(6)` and attaches the adapter. Both background blocks end in `catch (e: Exception)` with an empty body. If either request throws, the chain stops there, nothing is attached and nothing is said. The progress bar is probably still turning at that point, because the code that hides it belongs to the success path.

The offline branch is a little better, since it calls `showInternetError`, but it ends there too. It can also be reached halfway: the connection may be present for the first request and gone when `dataReview2` checks it. Items from request 4 are then already in `listDitolak`, yet no adapter is attached to show them. The need is therefore the same in four places, namely the catch and the offline branch of each function.

I want an inline message that can be tapped, and `tvNodata` is the natural place for it, because this fragment already uses that view for its empty state. A dialog would be the other candidate. However, the activity adds this fragment with `addFragment(FragmentListDitolak())`, which probably means it is one page among several, and a dialog could then pop up for a page the user is not looking at. A text inside the fragment stays with its own page.

The retry has to resume at the request that failed. Restarting from `dataReview` every time would be simpler, but `listDitolak` is only replaced in `onViewCreated`, so a second run of request 4 would append its items again. I therefore give `showRetry` a function parameter: the first stage passes `dataReview` and the second passes `dataReview2`. A request that throws has appended nothing, because the appending happens in the `uiThread` callback after the result has arrived, so repeating only that request is safe.

Take request 4 returning 3 items and request 6 throwing. At present `listDitolak` holds 3 items, the empty catch swallows the exception and the user sees no list. With the new code the retry text appears. If the user taps it and request 6 now returns 2 items, `listDitolak` holds 5 items, each once, with those from request 4 first. A restart from the beginning would have produced 8.

I considered attaching the 3 items straight away when request 6 fails. That would present an incomplete list as if it were finished, and the message would share the screen with the rows, where the two may overlap depending on the layout. Keeping the list back until both requests have answered matches what the screen does today. The cost is that the user waits for a successful retry before seeing the items from request 4.

Sharing `tvNodata` between two meanings needs care. The "Yeay.." text is currently set once in `onViewCreated`, and the empty-state branch only makes the view visible. If the failure message were left in place, a retry that finds both lists empty would show the icon with the wrong text. It would also leave a live click listener on a message that is not an error. `resetNoData` therefore restores the text, hides the view, drops the listener and sets `isClickable` to false, because `setOnClickListener` turns that property on and passing null does not turn it off. The tap handler calls it before it repeats the request, and `onViewCreated` calls it too, so the "Yeay.." text is written in one place only. This leaves the local `tvNoData` and the `TextView` import without a purpose, so both go.

Hiding the text before the retry starts also settles double taps: once the first tap is handled, the view is gone and has no listener, so a second load cannot start beside the first. If the retry fails again, `showRetry` runs again and the user can repeat it. The flags need no extra work. A thrown request 4 never reaches `tolakAtasan = true`, and the flag is set as usual once that request is answered with nothing.

The catch blocks run on the background thread of `doAsync`, so they must go through `uiThread` before touching the view. The offline branches sit outside `doAsync` and can call `showRetry` directly, after the existing connection error. A null result still counts as empty, as it does now. If the service reports some failures by returning null, which still has to be checked, those will go on looking like an empty answer. I leave that meaning alone, because the two flags are defined by it.

A test should make request 6 throw after request 4 has delivered items, tap the message and check that every item appears once and in order. A second one should let request 4 throw, tap, have both requests return empty, and expect the icon with the "Yeay.." text and no reaction to another tap. A third should open the screen offline and expect both the connection error and the retry text. The activity's call with no arguments keeps working, since the constructor is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows one list built from two server requests. onViewCreated resets the shared list and starts
- * dataReview, which fetches getInnovation(4) in the background, appends any items and then always
- * hands off to dataReview2. dataReview2 fetches getInnovation(6), appends its items and then
- * attaches a ListReviewAdapter over the combined list. The two flags record which request came
- * back null or empty, and the empty-state icon and text appear only when both did. List and view
- * changes happen in uiThread callbacks on the main thread, one request after the other.
+ * dataReview, which fetches getInnovation(4) in the background, appends any items and, once that
+ * request is answered, hands off to dataReview2. dataReview2 fetches getInnovation(6), appends its
+ * items and then attaches a ListReviewAdapter over the combined list. The two flags record which
+ * request came back null or empty, and the empty-state icon and text appear only when both did.
+ * When a request fails or there is no connection, the same text view offers a retry that resumes
+ * at that request. List and view changes happen on the main thread, one request after the other.
  */
 package com.ralrovik.hr.Module.Innovation.View.ListInnovation.Fragment
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ralrovik.hr.Business.GlobalFunctions
 import com.ralrovik.hr.Module.Innovation.Adapter.ListInnovation.ListReviewAdapter
@@ -51,12 +51,37 @@
         listDitolak = ArrayList()
         tolakAtasan = false
         //ilang kalau udah ada data
-        val tvNoData = view.findViewById<TextView>(R.id.tvNodata)
-        // The text is set now but stays hidden until both requests come back empty.
-        tvNoData.text = "Yeay.. IP kamu belum ada yg ditolak"
+        // Stays hidden until both requests come back empty or one of them fails.
+        resetNoData(view)
 
         dataReview(view)
 
+    }
+
+    /**
+     * Puts the text view back to the hidden empty-state text, without any reaction to taps.
+     */
+    private fun resetNoData(view: View){
+        view.tvNodata.visibility = View.GONE
+        view.tvNodata.text = "Yeay.. IP kamu belum ada yg ditolak"
+        view.tvNodata.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        view.tvNodata.isClickable = false
+    }
+
+    /**
+     * Tells the user that loading failed and runs retry when the text is tapped. Each request
+     * passes itself, so items that are already in listDitolak are not fetched a second time.
+     */
+    private fun showRetry(view: View, retry: () -> Unit){
+        view.progressBar.visibility = View.GONE
+        view.tvNodata.text = "Gagal memuat data. Ketuk di sini untuk coba lagi"
+        view.tvNodata.visibility = View.VISIBLE
+        view.tvNodata.setOnClickListener {
+            // Hidden first, so that a second tap cannot start the same request twice.
+            resetNoData(view)
+            retry()
+        }
     }
 
     /**
@@ -106,10 +131,14 @@
 
 
                     }catch (e: Exception){
+                        uiThread {
+                            showRetry(view) { dataReview(view) }
+                        }
                     }
                 }
             }else{
                 GlobalFunctions().showInternetError(view.context)
+                showRetry(view) { dataReview(view) }
             }
         }catch (e: IllegalStateException){
 
@@ -168,10 +197,15 @@
 
 
                     }catch (e: Exception){
+                        // Only this request is repeated; items from request 4 stay in the list.
+                        uiThread {
+                            showRetry(view) { dataReview2(view) }
+                        }
                     }
                 }
             }else{
                 GlobalFunctions().showInternetError(view.context)
+                showRetry(view) { dataReview2(view) }
             }
         }catch (e: IllegalStateException){
 
